The game hears about recognized text, volume and errors, but not about the rest of a voice session. It cannot tell when speech starts or stops, or when the last recognition result has arrived. The chat UI needs these moments to update its recording indicator and to finalize the text.

Every recognizer callback that carries text ends up as an OnVoiceResult message to ChatVoiceHelper. The islast flag in onResult is ignored, so the Unity side cannot tell a partial chunk from the final one. It can only guess that a session is over, for example by waiting for a pause. onBeginOfSpeech and onEndOfSpeech are empty. When the recognizer's voice detection notices that the user started or stopped talking, the game learns nothing. The recording indicator then stays on until the game itself calls StopRecord or a result happens to come in.

I want to keep OnVoiceResult exactly as it is, one message per callback, so existing game code that joins the chunks keeps working. The final state becomes an extra message, OnVoiceFinished, sent after the OnVoiceResult of the callback where islast is true. I considered a prefix or flag inside the OnVoiceResult string instead, but that would change what the current handler receives. A separate method name keeps the existing messages untouched. The argument of OnVoiceFinished is the text of that last chunk, so a handler that only cares about the end still has it. Speech start and end become OnVoiceBegin and OnVoiceEnd, sent to the same game object, with the fixed arguments "begin" and "end" so that no handler has to make sense of an empty payload.

Take a session whose recognizer reports two result callbacks, the first with islast false and the second with islast true. Today that session gives two OnVoiceResult messages and, apart from OnVolumeChange messages, nothing else. After the change it gives OnVoiceBegin("begin") when speech is detected and OnVoiceEnd("end") when it stops. Then come the same two OnVoiceResult messages, and right after the second one an OnVoiceFinished carrying the second chunk's text.

For edge cases, a session that ends in onError probably never reaches a last result, so the game should keep treating OnVoiceError as an end as well. ChatVoiceHelper probably has no handlers for the new names yet. UnitySendMessage to a missing method only logs a warning, so nothing breaks before the game side is updated. The comment on onResult has to describe the new final message. A test should check that OnVoiceFinished comes exactly once per session, after the last OnVoiceResult, and never for a partial one.

@@ -180,11 +180,15 @@
 		}
 		@Override
 		public void onResult(RecognizerResult recognizerResult, boolean islast) {
-			// Every result callback, partial or last, is forwarded; islast is not checked, so the
-			// game gets one OnVoiceResult per callback.
+			// Every result callback, partial or last, is forwarded, so the game gets one
+			// OnVoiceResult per callback; after the last one OnVoiceFinished follows with the
+			// same text, telling the game that no more text is coming for this session.
 			String text = JsonParser.parseIatResult(recognizerResult.getResultString());
 			UnityPlayer.UnitySendMessage("ChatVoiceHelper", "OnVoiceResult", text);
 			Log.d("j2game", text);
+			if (islast) {
+				UnityPlayer.UnitySendMessage("ChatVoiceHelper", "OnVoiceFinished", text);
+			}
 		}
 		@Override
 		public void onVolumeChanged(int volume, byte[] data) {
@@ -201,10 +205,13 @@
 
 		@Override
 		public void onEndOfSpeech() {
+			// The speaker stopped talking; results for the captured audio may still follow.
+			UnityPlayer.UnitySendMessage("ChatVoiceHelper", "OnVoiceEnd", "end");
 		}
 		
 		@Override
 		public void onBeginOfSpeech() {
+			UnityPlayer.UnitySendMessage("ChatVoiceHelper", "OnVoiceBegin", "begin");
 		}
 	};
 
